Sending a location is fragile. If the upload fails the screen closes, and the user has to open it and pick the point again. If anything unexpected goes wrong while the snapshot is being saved, the progress dialog never goes away. Pressing send twice sends two messages. Tapping the map while an upload is running changes the coordinates that go out, even though the image still shows the old point. Sending should be a single attempt that either reaches the chat or fails cleanly, keeping the chosen point so the user can simply try again.

Today onSend shows a ProgressDialog held in a final local, takes a map snapshot, asks for storage permission, writes the bitmap to a fixed file and uploads it. The coordinates for the message are read from the marker only inside the upload callback, and a comment there says so: "The coordinates come from the marker at upload time, not at the moment of the snapshot." Each step handles failure in its own way, and the ways do not agree with each other.

The first problem is the failed upload. The else branch dismisses the dialog, shows the toast and then calls finish(). Its comment admits the user must pick the point again to retry. Refused storage permission and a failed file write both keep the screen open. So the same failure toast is followed by two different outcomes, depending on which step failed.

The second problem is the catch-all around the write and upload. It catches Exception and only prints the stack trace. Any runtime exception there, from FileUtils.createFolderIfNotExist or from Utility.uploadFile before it starts, leaves the ProgressDialog on screen indefinitely. The user is then stuck behind a dialog that nothing will ever dismiss.

The third problem is that onSend can be entered more than once. tvSend stays enabled after the first press. A quick double tap shows two dialogs and takes two snapshots. Both write to the same file path, which is also a race, and both run two uploads and two chatActivity.sendMessage calls, so the chat receives the location twice.

The fourth problem is that the coordinates can drift from the image. The map click listener and the my-location button both go through setLocation, and nothing stops them while an upload is running. Say the marker is at 41.0, 29.0 when send is pressed and the user then taps at 40.0, 28.0 before the upload answers. The snapshot shows 41.0, 29.0, but the message body becomes {"lat":40.0,"lng":28.0}. Under the new lines the point is read from the marker before the snapshot is taken. It is held in a final local that the upload callback closes over, and setLocation ignores calls while sending is set. The same sequence then sends {"lat":41.0,"lng":29.0}, the tap does nothing, and the image and body agree.

There is one more gap in the file handling. The code deletes an existing image.jpg and then writes only if the file no longer exists. If delete() fails, the write is skipped silently and the previous send's snapshot is uploaded as this message's media. I make a failed delete end the attempt instead. With the write no longer conditional on the file being gone, the try block loses one level of nesting.

I want one notion of "a send is running" and one way to end an attempt that failed. A boolean field sending covers the first. The ProgressDialog moves to a field so a shared failSend can reach it. failSend dismisses the dialog if there is one, clears the field, shows the existing "Mesaj gönderilemedi" toast and calls setSending(false). The toast text and length stay exactly as they are. setSending sets the flag and enables tvSend only when no attempt is running and a marker exists. Every failure path calls failSend: a null snapshot, a delete that fails, an IOException on write, the catch-all, refused permission and a failed upload. The success path still dismisses the dialog and calls finish(), because the screen goes away there anyway.

I considered leaving each branch with its own dismiss-and-toast and only removing finish() from the upload failure. That leaves the catch-all and the double press untouched, and it keeps three copies of the same two lines that already disagree about closing the screen. A single exit makes the behaviour after a failure the same no matter which step failed. A single flag answers both "may send be pressed" and "may the point move" without checking the dialog's state.

Disabling tvSend is not enough to stop a double press on its own, because a second click can already be queued. So onSend also returns early when sending is true. I keep the colour change in setLocation as it is. Disabling the button during a send leaves its text colour at colorPrimaryDark, since nothing else restores it. I also do not guard against marker being null in onSend. The button is only enabled once setLocation has created the marker, and setSending enables it only when marker is non-null.

The snapshot callback can deliver a null bitmap, for instance when the map view has no size yet. Today that null would reach FileUtils.writeBitmapToFile inside the storage permission callback. That would either throw into the catch-all, leaving the dialog stuck, or write nothing useful. Checking for null right at the top of onSnapshotReady and calling failSend ends the attempt before permission is even requested. This belongs to the same purpose, because it is another way a send can end without an answer.

The comments need to follow the code. The header comment should say that the button is disabled and the point frozen while a send runs, and that any failure keeps the screen open. The comment above the dialog should describe the single exit instead of "each of those paths dismisses it". The failed-upload comment should no longer claim the screen closes, and the comment about coordinates coming from the marker at upload time has to go. The setLocation doc gains a sentence about being ignored during a send.

Some things stay as they are. The message is still built with type 4, the JSON still has only the lat and lng properties, and the media URL is still added the same way. The recipient, conversation ID and type still come from chatActivity, which the chat screen sets just before starting this activity. The file name, folder and JPEG quality 80 do not change, so nothing a server or receiving client depends on is touched. The permission handling in onMapReady also stays as it is. The my-location button still returns false, so its default camera move still happens, but the marker no longer follows it during a send.

Take a second example, a failed upload. Today Utility.uploadFile answers success false, the toast appears and the activity finishes, so the chat screen is back and the chosen point is lost. With the new lines the same answer calls failSend. The dialog goes away, the toast appears, sending becomes false, tvSend is enabled again and the marker is still at the chosen spot. Pressing send once more retries with the same point. A refused storage permission already behaved this way, and now every failure does.

A test should pin down several things. After a failed upload the activity is not finishing, tvSend is enabled and the marker is unchanged. A second onSend while the first is pending triggers no second snapshot and no second upload. A map tap during a send leaves the marker where it was, and the message carries the coordinates from when send was pressed. An exception thrown inside the permission-granted branch dismisses the dialog. A null snapshot bitmap ends the attempt without asking for storage permission.

@@ -2,10 +2,11 @@
  * Lets the user pick a point on a Google map and sends it into the current chat as a location
  * message. The point can be chosen by tapping the map or from the device's last known location.
  * The chosen point lives in a single marker, and the send button is enabled once that marker first
- * appears. Sending snapshots the visible map, writes it as a JPEG, and uploads it. On success it
- * builds a message carrying the coordinates as JSON and the image URL, and passes it to the static
- * chatActivity. The map field is only set in onMapReady, so map taps and sending depend on the map
- * having loaded.
+ * appears. Sending snapshots the visible map, writes it as a JPEG, and uploads it. While a send is
+ * running the button is disabled and the point cannot be moved. On success it builds a message
+ * carrying the coordinates as JSON and the image URL, and passes it to the static chatActivity. On
+ * any failure the screen stays open with the point in place, so the user can simply try again.
+ * The map field is only set in onMapReady, so map taps and sending depend on the map having loaded.
  */
 package com.quaberix.msgframework.ui.chat;
 
@@ -53,6 +54,12 @@
     private TextView tvSend;
     private FusedLocationProviderClient mFusedLocationClient;
     private Marker marker;
+    /**
+     * True from the moment send is pressed until the message is handed over or the attempt fails.
+     * While it is set the send button stays disabled and the chosen point cannot be moved.
+     */
+    private boolean sending;
+    private ProgressDialog progress;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +138,14 @@
     /**
      * Centers on the point at zoom level 12. The first call creates the marker and enables the
      * send button with the dark primary colour. Later calls, from taps or the location button,
-     * only move that same marker, so at most one point is ever chosen.
+     * only move that same marker, so at most one point is ever chosen. While a send is running the
+     * call is ignored, so the point in the message always matches the snapshot.
      */
     private void setLocation(LatLng latLng)
     {
+        if (sending) {
+            return;
+        }
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().position(latLng));
@@ -152,14 +163,29 @@
     }
     
     public void onSend(View view) {
-        // The progress dialog stays up until the upload answers or storage permission is refused.
-        // Each of those paths dismisses it.
-        final ProgressDialog progress = ProgressDialog.show(this, "", "Gönderiliyor...");
+        // A second press while an attempt is running would take another snapshot, upload it and
+        // send the location twice, so it is ignored.
+        if (sending) {
+            return;
+        }
+        // The coordinates are fixed here, together with the snapshot, so the message always
+        // describes the point that the image shows.
+        final LatLng latLng = marker.getPosition();
+        setSending(true);
+        // The progress dialog stays up until the message is handed over or the attempt fails.
+        // Every failure goes through failSend, which dismisses it and lets the user try again.
+        progress = ProgressDialog.show(this, "", "Gönderiliyor...");
         // The snapshot captures the map as currently shown, including the marker and camera
         // position, and that image becomes the message's media.
         map.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                // The map can deliver no image, for example when its view has no size yet. There
+                // is nothing to upload then.
+                if (bitmap == null) {
+                    failSend();
+                    return;
+                }
                 // Storage permission is checked only after the snapshot exists, because the bitmap
                 // is written to external storage.
                 PermissionRequester.requestPermission(
@@ -176,20 +202,21 @@
                                     // directly to the name, so it must end with a path separator.
                                     String path = Consts.LOCAL_FILE_DIR + "image.jpg";
                                     File f = new File(path);
-                                    if (f.exists()) {
-                                        f.delete();
+                                    // A snapshot left over from an earlier send must never be
+                                    // uploaded in place of this one, so a file that cannot be
+                                    // removed ends the attempt.
+                                    if (f.exists() && !f.delete()) {
+                                        failSend();
+                                        return;
                                     }
-                                    if (!f.exists()) {
-                                        try {
-                                            f.createNewFile();
-                                            // JPEG quality 80 trades image size for upload time.
-                                            FileUtils.writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, 80, path);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            progress.dismiss();
-                                            Toast.makeText(getApplicationContext(), "Mesaj gönderilemedi", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
+                                    try {
+                                        f.createNewFile();
+                                        // JPEG quality 80 trades image size for upload time.
+                                        FileUtils.writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, 80, path);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        failSend();
+                                        return;
                                     }
     
                                     // The upload is attempted with f only when the write above
@@ -198,9 +225,6 @@
                                         @Override
                                         public void onResponse(boolean success, String url) {
                                             if (success) {
-                                                // The coordinates come from the marker at upload
-                                                // time, not at the moment of the snapshot.
-                                                LatLng latLng = marker.getPosition();
                                                 // The text body is a small JSON object. For example,
                                                 // a marker at 41.0, 29.0 produces
                                                 // {"lat":41.0,"lng":29.0}.
@@ -226,18 +250,19 @@
                                                 progress.dismiss();
                                                 finish();
                                             } else {
-                                                // A failed upload closes the screen after the error
-                                                // toast, so the user must pick the point again to
-                                                // retry.
-                                                progress.dismiss();
-                                                Toast.makeText(getApplicationContext(), "Mesaj gönderilemedi", Toast.LENGTH_LONG).show();
-                                                finish();
+                                                // A failed upload keeps the screen open with the
+                                                // marker where it was, so the user can press send
+                                                // again without choosing the point anew.
+                                                failSend();
                                             }
                                         }
                                     }, f);
                     
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // Anything unexpected here would otherwise leave the dialog
+                                    // up and the send button disabled for good.
+                                    failSend();
                                 }
                             }
             
@@ -245,12 +270,36 @@
                             public void onPermissionRejected() {
                                 // Refusing storage permission keeps the screen open with the
                                 // marker in place, so the user can press send again.
-                                progress.dismiss();
-                                Toast.makeText(getApplicationContext(), "Mesaj gönderilemedi", Toast.LENGTH_LONG).show();
+                                failSend();
                             }
                         }
                 );
             }
         });
     }
+    
+    /**
+     * Ends a send attempt that did not reach the chat. The dialog goes away, the error toast is
+     * shown and the screen stays open with the marker where it was, so pressing send again retries
+     * with the same point.
+     */
+    private void failSend()
+    {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        Toast.makeText(getApplicationContext(), "Mesaj gönderilemedi", Toast.LENGTH_LONG).show();
+        setSending(false);
+    }
+    
+    /**
+     * Marks a send attempt as started or finished. The send button is only usable when no attempt
+     * is running and a point has been chosen.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        tvSend.setEnabled(!sending && marker != null);
+    }
 }
